A new HOS start runs several server requests one after another: company details, the driver log, and, when those modules are on, the trip schedule and short messages. During all of it the wait screen keeps the same title, and only the message line changes. On a slow connection the driver cannot tell how far start-up has got or how much is left. The wait title should show which request is running out of how many this start will make, and the total should leave out the steps for modules that are switched off.

Today every request step in the new-session chain sets the wait screen the same way. It puts the fixed hos_start_wait_title string into m_waitTitleTxt and a step-specific string into m_waitMsgTxt. retrieveCompanyDetails, retrieveEvents, retrieveTripSchedule and retrieveShortMessages each have their own copy of that pair of setText calls. The title never changes across the chain, so it carries no information. The message text names the current step, but nothing says where that step sits in the sequence.

The number of steps is not fixed. Company details and events are always requested. retrieveTripSchedule skips its worker when Config.getInstance().TripSchedule.isActive() is false and goes straight to retrieveShortMessages. retrieveShortMessages skips its worker when Config.getInstance().SMS.isActive() is false and finishes the start directly. A start therefore makes two, three or four requests. Any progress indicator has to count only the steps that will really run, or it would reach "2/4" and then jump to the main screen.

I want the wait title to read the usual title followed by a position such as "(2/3)". That needs two pieces of state on the activity: how many steps this start will make, and how many have begun so far. I am adding m_totalSteps and m_currentStep as private int fields next to the other per-start state such as m_mevLog. Both start at zero. A total of zero means "no progress known", and in that case the plain title is shown.

The total is computed in startNewSession, right after the " new start" SysLog line. That point comes after the credential check, which returns early with a login message, so a start that never issues a request never sets a total. The count comes from a small helper that starts at two and adds one for each of the trip schedule and SMS modules whose isActive() is true. These are the same Config checks that retrieveTripSchedule and retrieveShortMessages use to decide whether to skip, so the count and the actual chain agree. The module list is probably applied to the configuration in startModule before startNewSession runs. That is what the per-step checks already rely on, so computing the total up front reads the same values.

Resetting m_currentStep to zero in the same place matters for the restore fallback. processLoginRestoredFeedback calls startNewSession again when a restore fails. Because the reset lives inside startNewSession and not in onCreate, that second path starts counting from one as well.

The four duplicated setText pairs collapse into one helper, showNextWaitStep, which takes the message resource id. It increments m_currentStep, builds the title from getString(R.string.hos_start_wait_title), appends " (current/total)" when the total is positive and the current step does not exceed it, then sets both text views. The extra bound check is defensive. The counting should never overrun, but if it did, a plain title looks better than "(5/4)".

I considered passing an explicit step number to each call site, for example 1 for company, 2 for events, 3 for trip. I rejected it because the SMS step would be 3 or 4 depending on whether the trip schedule ran. That would repeat the Config check in another place. An incrementing counter gets this right with no extra branching, because a skipped step never calls the helper.

The helper calls stay inside the existing try blocks of each retrieve method, exactly where the setText pairs were. An exception from the text views is still caught and reported by the same showLoginMessage call with the same string as before. The message strings also stay the same: driverlink_start_retrieve_company_info, hos_start_retrieving_hos_log, driverlink_start_retrieving_trip_schedule and login_retrieving_message each still appear under the matching step.

tryRestorePreviousSession keeps its own plain title and the login_restoring_session message. A restore is a single worker with no chain behind it, so "(1/1)" would add nothing. The counters are still zero at that point, because startModule runs once from onCreate and only startNewSession sets them. If the restore falls back to a new start, the counting begins there.

One interaction is worth noting. The feedback's updateScreen sets the title only when the worker passes a non-empty one. If a worker does pass a title, it replaces the progress title until the next step calls the helper again. That seems acceptable, since the worker is then deliberately saying something about its own state. I am leaving updateScreen alone, because workers probably rely on its current behaviour.

Here is an example. Say the trip schedule is inactive and SMS is active. Today the title reads the same hos_start_wait_title text through all three requests. With the change, countNewSessionSteps returns 3. The company step shows the title plus " (1/3)". The events step shows " (2/3)". retrieveTripSchedule then takes its else branch straight to retrieveShortMessages without calling the helper, so the SMS step shows " (3/3)". If both modules are active, the sequence is 1/4, 2/4, 3/4, 4/4. If both are inactive, it is 1/2, 2/2, and requestsFinishedShowScreen follows immediately.

Failures end the chain as before. A failed company-details request stops at step 1 with the existing error message. The trip-schedule and SMS feedback handlers continue regardless of success, so their position in the count still holds. Nothing about the order of requests, the workers, the feedback message names, the result codes or the stored data changes. Only the title text on the wait screen differs.

A test should drive startNewSession with each combination of TripSchedule and SMS activity. It should check that the title suffix at each retrieve step runs from 1 up to the computed total and that the final step equals the total. It should confirm that a failed restore followed by a fresh start begins again at 1. It should also confirm that the restore screen itself shows the plain title.

@@ -57,6 +57,10 @@
 	private String m_driverID = "";
 	private String m_driverName = "";
 	private EventsLog m_mevLog = null;
+	
+	/* Start-up progress shown in the wait title; a zero total means no progress is shown */
+	private int m_totalSteps = 0;
+	private int m_currentStep = 0;
 
 	/**
 	 * Receives the worker feedback and dispatches it to the matching processing step.
@@ -278,6 +282,42 @@
 	}	
 
 	/**
+	 * Counts the requests a new session start makes: company details and events always,
+	 * the trip schedule and short messages only when their modules are active.
+	 */
+	private int countNewSessionSteps() {
+		int steps = 2;
+		
+		if(Config.getInstance().TripSchedule.isActive()) {
+			steps++;
+		}
+		if(Config.getInstance().SMS.isActive()) {
+			steps++;
+		}
+		
+		return steps;
+	}
+
+	/**
+	 * Advances the start-up progress and updates the wait screen. The title gets the step
+	 * position appended, so the second of three steps reads "(2/3)" after the title. Without
+	 * a counted total the plain title is shown.
+	 * 
+	 * @param msgResId
+	 */
+	private void showNextWaitStep(int msgResId) {
+		m_currentStep++;
+		
+		String title = getString(R.string.hos_start_wait_title);
+		if(m_totalSteps > 0 && m_currentStep <= m_totalSteps) {
+			title = title + " (" + m_currentStep + "/" + m_totalSteps + ")";
+		}
+		
+		m_waitTitleTxt.setText(title);
+		m_waitMsgTxt.setText(msgResId);
+	}
+
+	/**
 	 * Prepares and initiates a fresh log session. This method does some clean up.
 	 */
 	private void startNewSession(String driverID, String driverName) {
@@ -290,6 +330,10 @@
 		}
 		
 		SysLog.add(1, " new start");
+		
+		// count the requests this start makes so the wait title can show progress
+		m_totalSteps = countNewSessionSteps();
+		m_currentStep = 0;
 		
 		DriverSessionState.getInstance().clear();		
 		
@@ -343,11 +387,8 @@
 		Log.v(LOG_TAG, "retrieveCompanyDetails");
 		
 		try {
-			/* Update Wait Title */
-			m_waitTitleTxt.setText(R.string.hos_start_wait_title);
-			
-			/* Update Wait Details */
-			m_waitMsgTxt.setText(R.string.driverlink_start_retrieve_company_info);
+			/* Update Wait Title and Details with the step progress */
+			showNextWaitStep(R.string.driverlink_start_retrieve_company_info);
 			
 			// start worker
 			AsyncTask<String, String, Void> retrieveCompanyDetailsWorker = new RetrieveCompanyDetailsWorker(m_feedback, did);
@@ -391,8 +432,7 @@
 		
 		try {			
 			// update Wait Screen
-			m_waitTitleTxt.setText(getString(R.string.hos_start_wait_title));
-			m_waitMsgTxt.setText(R.string.hos_start_retrieving_hos_log);
+			showNextWaitStep(R.string.hos_start_retrieving_hos_log);
 			
 			// start worker to retrieve event details
 			AsyncTask<String, Integer, Void> retrieveEventsWorker = new RetrieveEventsWorker(m_feedback, 
@@ -442,8 +482,7 @@
 		if (Config.getInstance().TripSchedule.isActive()) {
 			try {			
 				// update wait screen
-				m_waitTitleTxt.setText(getString(R.string.hos_start_wait_title));
-				m_waitMsgTxt.setText(R.string.driverlink_start_retrieving_trip_schedule);
+				showNextWaitStep(R.string.driverlink_start_retrieving_trip_schedule);
 				
 				// start worker
 				AsyncTask<String, String, Void> retrieveTripScheduleWorker = new RetrieveTripScheduleWorker(m_feedback, driverID);
@@ -507,8 +546,7 @@
 		if( Config.getInstance().SMS.isActive() ) {
 			try {			
 				// update wait screen
-				m_waitTitleTxt.setText(getString(R.string.hos_start_wait_title));
-				m_waitMsgTxt.setText(R.string.login_retrieving_message);
+				showNextWaitStep(R.string.login_retrieving_message);
 				
 				// start worker
 				AsyncTask<String, String, Void> hosSessionRestoreWorker = new RetrieveSMSWorker(m_feedback, driverID);
